The class activity model accepts combinations of values that cannot make sense. It accepts a minimum staff count above the maximum, negative counts, VIP places beyond the participant limit, and a mandatory resource group selection with no resource group chosen. The dialog and controller have nothing in the model to ask, so such values can reach a save. The model should report these problems itself. It should only check settings that belong to the node being edited, meaning those on a new class or those whose override flag is on. Values inherited from a parent are not this node's to correct.

Today the model is a bag of field objects with no notion of consistency. The staff bounds start at 1 and 1 and are then overwritten from the resolved DTO. The participant limits start empty. maximumVIPParticipants starts at 0. The resource group selection starts as MANDATORY. Nothing relates any of these to each other. Once setFields has run, the user can edit any field freely. The only logic beyond plain copying is the handful of key getters and the override flag handling in setFields.

The gap is that several rules are implied by the fields themselves, and nothing enforces them. minimumStaffs and maximumStaffs are a pair of bounds, so a minimum above the maximum is meaningless. Counts of staffs, participants, waiting list places, VIP places and kcal per hour cannot sensibly be negative. VIP places are a share of the participants, so more VIP places than maximumParticipants is contradictory. A resource group selection of MANDATORY with selectedResourceGroup empty describes a class that can never be booked correctly. All of these are facts about this model's own fields. That makes the model the natural owner of the check, not the dialog and not each caller separately.

The important subtlety is inheritance. In editing mode, most values shown are resolved values, and they may come from a parent scope. setFields fills the override flags only when not creating. Two of them, overrideRequiresPlanning and overrideAllowNameOverride, are derived from whether the unresolved classDTO holds a value. The rest come from the resolved DTO's own flags. If a node does not override a setting, the value on screen is the parent's, and reporting it as an error on this node would block saving something the user never touched. So every check has to be gated. It runs when the view mode is creating, because then every setting is the node's own and all override flags stay false. It also runs when the matching override flag is set. I put that rule in one private helper, isOwnSetting, which takes the override flag. Every check reads the same way, and the creating case is not repeated.

For the flag values I use Boolean.TRUE.equals(flag.get()) rather than unboxing. This works whether BooleanField hands back a primitive or a possibly-null Boolean. A flag that is somehow empty then counts as not overriding, which is the safe reading.

The counts need similar care with null. maximumParticipants, maximumWaitingListParticipants and energyConsumptionKcalPerHour are built with no initial value, so an empty count is a normal state. I treat null as "no value given" and never report it. isNegative is true only for a non-null value below zero. isGreater is true only when both sides are present and the first exceeds the second. So a VIP count of 5 against an empty participant limit is not flagged. Whether an empty limit means unlimited or simply not entered yet, calling it an error here would be guessing.

I considered returning a list of message strings. The client probably localises its texts elsewhere, and inventing wording here would pin texts into the model. I chose a nested package-private enum, ValidationProblem, and a validate method that returns a Set of them built from EnumSet.noneOf. An EnumSet gives a natural, stable iteration order, which is the enum's declaration order. It costs nothing, and callers can map each constant to whatever text and field highlighting they want. A small isValid convenience returns whether that set is empty. It is package-private like the key getters, because the controller and dialog in the same package are the consumers.

I also considered throwing from a setter or clamping values as they are set. Both would change what callers get today, and the user is mid-edit when intermediate states are legitimately inconsistent. Clamping would also silently rewrite input. A query that the caller runs when it is ready to save leaves every existing behaviour untouched.

Which override flag governs which check follows the fields' grouping. overrideStaffConfig covers both staff bounds, which sit right next to it. overrideMaximumParticipants and overrideMaximumWaitingListParticipants each govern their own count. overrideEnergyConsumptionKcalPerHour governs the kcal value. maximumVIPParticipants is declared among the participation settings next to overrideParticipationConfigs, so that flag probably governs it, and I gate its negativity check on that. The VIP-above-maximum check spans two settings. It runs if either overrideParticipationConfigs or overrideMaximumParticipants belongs to the node, because changing either side can break the relation. The mandatory resource group check is gated on overrideResourceGroup, which probably also covers the selection type shown beside the groups.

For the staff bounds I report a negative minimum, a negative maximum and a minimum above the maximum independently. A user who types a minimum of 3 and a maximum of -1 then sees both the negative maximum and the crossed bounds, and nothing is hidden behind an early return.

Two examples. First, a new class whose user sets minimumStaffs to 3 and maximumStaffs to 2. Today the model holds 3 and 2 without complaint. After the change, isOwnSetting(overrideStaffConfig) is true because the mode is creating, neither value is negative, 3 is greater than 2, and validate returns MINIMUM_STAFFS_ABOVE_MAXIMUM, together with MISSING_MANDATORY_RESOURCE_GROUP if the selection is MANDATORY and no resource group is chosen. Second, an existing class in editing mode whose resolved values are 5 VIP places and a participant limit of 4, with both overrideParticipationConfigs and overrideMaximumParticipants false. The numbers are inherited, so validate returns an empty set and isValid is true. If the user then switches overrideMaximumParticipants on and keeps 4, the same numbers produce VIP_PARTICIPANTS_ABOVE_MAXIMUM.

The resource case is a simple one. With overrideResourceGroup on, selectedResourceGroupSelection at MANDATORY and selectedResourceGroup empty, MISSING_MANDATORY_RESOURCE_GROUP is reported. With the selection at any other value, or with a group chosen, it is not. This also keeps getSelectedResourceGroupKey's absent result from quietly going out for a mandatory selection.

I deliberately leave the two availability dates out. Ordering them needs a comparison on DateField's value type, and I would rather not assume that type from this class. Wrong date logic would be worse than none. I also leave documentation settings, seat booking and the show-up privileges alone, because no rule among them follows from these fields.

Comments need to keep up. The header describes the class's responsibilities and gets a sentence about validation. The javadoc on the selection, the staff bounds and the participant limits gains a line each saying how validate treats them, including that an empty participant limit is never reported. The declarations of maximumVIPParticipants and the kcal field get a short note on which override flag governs their checks. The setFields comment about creating mode explains that validate treats the creating case as owning every setting. Nothing the controller does today changes: ClassController still constructs the model with the same constructor, setFields fills exactly the same values, and no getter changes its result. Wiring validate into the save path of the controller or dialog is a follow-up that would use this method.

A test should pin the gating in both directions. Each problem should be reported in creating mode with the offending values, and suppressed in editing mode when the governing flag is false. The VIP rule should fire when either of its two flags is on. Null counts should never produce a problem. A clean model should give an empty set and isValid true. It is also worth asserting that the set's iteration order follows the enum's declaration order, since callers may rely on it for display.

@@ -5,7 +5,10 @@
  * fills the scalar values from the resolved DTO after the base fields. When not creating, it also
  * fills the override flags, mostly from the resolved DTO's flags but two of them from whether the
  * node DTO holds its own value. The key getters convert each selected DTO into the key the caller
- * needs, returning null, or absent for the resource group, when nothing is selected.
+ * needs, returning null, or absent for the resource group, when nothing is selected. validate
+ * reports inconsistent values, such as crossed staff bounds or negative counts, but only for
+ * settings that belong to this node: every setting when creating, otherwise those whose override
+ * flag is set.
  */
 package com.dorviren.clublead.client.booking.activity;
 
@@ -33,13 +36,18 @@
 import dk.talnotia.eclub.base.scope.Scope;
 import dk.talnotia.eclub.time.DurationList;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ClassModel extends ActivityBaseModel<ClassDTO> {
 
     private static final long serialVersionUID = 1L;
 
     final CollectionField<ResourceGroupSelectionType> resourceGroupSelections = new CollectionField<>();
     /**
-     * The selection starts as MANDATORY. setFields replaces it with the resolved DTO's value.
+     * The selection starts as MANDATORY. setFields replaces it with the resolved DTO's value. While
+     * it is MANDATORY and the resource group belongs to this node, validate reports a missing
+     * selectedResourceGroup.
      */
     final Field<ResourceGroupSelectionType>           selectedResourceGroupSelection = Field.create(ResourceGroupSelectionType.class,
                                                                                                     ResourceGroupSelectionType.MANDATORY);
@@ -52,7 +60,9 @@
     final BooleanField        overrideDurationList = new BooleanField(false);
 
     /**
-     * The staff bounds both start at 1 until setFields copies the resolved values.
+     * The staff bounds both start at 1 until setFields copies the resolved values. When the staff
+     * configuration belongs to this node, validate reports either bound below zero and a minimum
+     * greater than the maximum.
      */
     final IntegerField minimumStaffs = new IntegerField(1);
     final IntegerField maximumStaffs = new IntegerField(1);
@@ -64,7 +74,8 @@
 
     /**
      * Unlike the staff counts and maximumVIPParticipants, the participant limits are built with no
-     * initial value.
+     * initial value. validate never reports an empty limit, only a negative one, and it skips the
+     * VIP comparison while maximumParticipants is empty.
      */
     final IntegerField maximumParticipants                    = new IntegerField();
     final BooleanField overrideMaximumParticipants            = new BooleanField(false);
@@ -77,6 +88,7 @@
     final BooleanField allowNameOverride              = new BooleanField(false);
     final BooleanField overrideAllowNameOverride      = new BooleanField(false);
     final BooleanField overrideParticipationConfigs   = new BooleanField(false);
+    // validate checks the VIP count when overrideParticipationConfigs is set or when creating.
     final IntegerField maximumVIPParticipants = new IntegerField(0);
 
     final CollectionField<AccessGroupDTO> vipAccessGroups        = new CollectionField<>();
@@ -91,6 +103,8 @@
 
     final BooleanField headcountManualAdjustment = new BooleanField(false);
 
+    // validate reports a negative value when overrideEnergyConsumptionKcalPerHour is set or when
+    // creating.
     final IntegerField energyConsumptionKcalPerHour         = new IntegerField();
     final BooleanField overrideEnergyConsumptionKcalPerHour = new BooleanField(false);
 
@@ -120,6 +134,32 @@
     @SuppressWarnings({ "unchecked", "rawtypes" })
     final Field<ResolvedDTO<DocumentationSettingKey, DocumentationSettingDefinitionDTO, DocumentationSettingOverrideDTO>>        selectedDocumentationSetting = new Field(ResolvedDTO.class);
 
+
+    /**
+     * Problems that validate can report. Each check only runs when the setting belongs to this
+     * node, that is when creating or when the matching override flag is set, because inherited
+     * values are the parent's responsibility.
+     */
+    enum ValidationProblem {
+        /** The minimum number of staffs is below zero. */
+        NEGATIVE_MINIMUM_STAFFS,
+        /** The maximum number of staffs is below zero. */
+        NEGATIVE_MAXIMUM_STAFFS,
+        /** The minimum number of staffs is greater than the maximum. */
+        MINIMUM_STAFFS_ABOVE_MAXIMUM,
+        /** The maximum number of participants is below zero. */
+        NEGATIVE_MAXIMUM_PARTICIPANTS,
+        /** The maximum number of waiting list participants is below zero. */
+        NEGATIVE_MAXIMUM_WAITING_LIST_PARTICIPANTS,
+        /** The maximum number of VIP participants is below zero. */
+        NEGATIVE_MAXIMUM_VIP_PARTICIPANTS,
+        /** There are more VIP places than participant places. */
+        VIP_PARTICIPANTS_ABOVE_MAXIMUM,
+        /** The energy consumption per hour is below zero. */
+        NEGATIVE_ENERGY_CONSUMPTION,
+        /** The resource group selection is MANDATORY but no resource group is selected. */
+        MISSING_MANDATORY_RESOURCE_GROUP
+    }
 
     ClassModel(ViewMode viewMode, boolean override, Scope outerScope) {
         super(viewMode, override, outerScope);
@@ -155,6 +195,77 @@
      */
     AgeGroupKey getSelectedAgeGroupKey() {
         return selectedAgeGroup.get() == null ? null : selectedAgeGroup.get().getKey();
+    }
+
+    /**
+     * Checks the values this node owns and returns every problem found, iterating in the declaration
+     * order of ValidationProblem. An empty count is never reported. An empty set means the model
+     * passes these checks.
+     */
+    Set<ValidationProblem> validate() {
+        Set<ValidationProblem> problems = EnumSet.noneOf(ValidationProblem.class);
+
+        if (isOwnSetting(overrideStaffConfig)) {
+            Integer minimum = minimumStaffs.get();
+            Integer maximum = maximumStaffs.get();
+            if (isNegative(minimum)) {
+                problems.add(ValidationProblem.NEGATIVE_MINIMUM_STAFFS);
+            }
+            if (isNegative(maximum)) {
+                problems.add(ValidationProblem.NEGATIVE_MAXIMUM_STAFFS);
+            }
+            if (isGreater(minimum, maximum)) {
+                problems.add(ValidationProblem.MINIMUM_STAFFS_ABOVE_MAXIMUM);
+            }
+        }
+
+        if (isOwnSetting(overrideMaximumParticipants) && isNegative(maximumParticipants.get())) {
+            problems.add(ValidationProblem.NEGATIVE_MAXIMUM_PARTICIPANTS);
+        }
+        if (isOwnSetting(overrideMaximumWaitingListParticipants) && isNegative(maximumWaitingListParticipants.get())) {
+            problems.add(ValidationProblem.NEGATIVE_MAXIMUM_WAITING_LIST_PARTICIPANTS);
+        }
+        if (isOwnSetting(overrideParticipationConfigs) && isNegative(maximumVIPParticipants.get())) {
+            problems.add(ValidationProblem.NEGATIVE_MAXIMUM_VIP_PARTICIPANTS);
+        }
+        // Changing either side can break the relation, so either override enables the comparison.
+        if ((isOwnSetting(overrideParticipationConfigs) || isOwnSetting(overrideMaximumParticipants))
+                && isGreater(maximumVIPParticipants.get(), maximumParticipants.get())) {
+            problems.add(ValidationProblem.VIP_PARTICIPANTS_ABOVE_MAXIMUM);
+        }
+        if (isOwnSetting(overrideEnergyConsumptionKcalPerHour) && isNegative(energyConsumptionKcalPerHour.get())) {
+            problems.add(ValidationProblem.NEGATIVE_ENERGY_CONSUMPTION);
+        }
+        if (isOwnSetting(overrideResourceGroup)
+                && selectedResourceGroupSelection.get() == ResourceGroupSelectionType.MANDATORY
+                && selectedResourceGroup.get() == null) {
+            problems.add(ValidationProblem.MISSING_MANDATORY_RESOURCE_GROUP);
+        }
+
+        return problems;
+    }
+
+    /**
+     * True when validate finds no problem.
+     */
+    boolean isValid() {
+        return validate().isEmpty();
+    }
+
+    /**
+     * A setting belongs to this node when creating, or when its override flag is set. An empty flag
+     * counts as not overriding.
+     */
+    private boolean isOwnSetting(BooleanField overrideFlag) {
+        return getViewMode().isCreating() || Boolean.TRUE.equals(overrideFlag.get());
+    }
+
+    private static boolean isNegative(Integer value) {
+        return value != null && value < 0;
+    }
+
+    private static boolean isGreater(Integer value, Integer limit) {
+        return value != null && limit != null && value > limit;
     }
 
     @Override
@@ -191,7 +302,8 @@
         availableToDate.set(resolvedClassDTO.getAvailableToDate().orNull());
         ageRestrictionOnBookings.set(resolvedClassDTO.isAgeRestrictionOnBookings());
 
-        // In creating mode every override flag keeps its initial false.
+        // In creating mode every override flag keeps its initial false. validate therefore treats
+        // the creating mode itself as owning every setting instead of reading these flags.
         if (!getViewMode().isCreating()) {
             overrideResourceGroup.set(resolvedClassDTO.getOverrideResourceGroup());
             overrideDurationList.set(resolvedClassDTO.getOverrideDurationList());
